The promotion banner on the blog list has a close button, but closing it does not stick. The next time the blog list is built, the same promotions come back. The rotating animation also keeps running after the banner is gone, and loadData starts it again on every visit.

Closing the banner should hide those particular promotions on later visits, including after the app restarts, and should stop the banner animation for good. Promotions the user has not seen and closed should still appear, and the stored record should not grow without limit.

At the moment the close button's listener in setTopActivityAnimation does one thing: it removes activityView from contentList. Nothing else reacts. The animationDrawable field still points at the running AnimationDrawable. loadData restarts it whenever `animationDrawable != null && !animationDrawable.isRunning()`. finishView only stops it when the adapter holds blogs. So after a close, the animation keeps cycling frames for a header that is no longer in the list. Each time the page is shown again it is started again.

The bigger gap is that the close is never remembered. The promotions come from getTopActivityRequest, and topActivityCallBack builds a new banner whenever the list is non-empty. I know SNSViewIndex creates the page with `new BlogListView(context)`, so isFirstLoad starts out true again and the promotions are requested again. A user who closed the banner sees exactly the same promotions the next time. A flag kept in memory would not survive this, so the choice has to be stored somewhere.

I store the ids of the promotions the user closed in the activity's SharedPreferences, as one comma-separated string under a private preferences file. CacheManager is the file's other storage tool. It caches the blog list on the SD card and is meant for data that can be refetched, and it could be missing or wiped, while a user's explicit choice should survive. SharedPreferences is the usual place for a small setting like this on the platform. I reach it through `((Read365Activity) activity)`, the same cast the file already uses for getMainView and setMainContent. Read365Activity is probably an Activity subclass, so getSharedPreferences is available on it. The key and file name are new, so no existing stored data or server format changes.

The match is by promotion id, not by a single "banner closed" flag. A global flag would also hide promotions that arrive later and that the user has never seen. The file already derives cache keys from getPromotionId(), so the id is the natural identity. I turn it into text with String.valueOf so it works whatever type the getter returns.

In topActivityCallBack, the non-empty list now goes through a filter first. It returns the promotions whose id is not in the stored set, and only those go to setTopActivityAnimation. isFirstLoad is still cleared whenever the server returned a non-empty list, even if every entry was filtered out. A banner that the user closed completely should not cause the promotions to be requested again on every loadData. An empty or null response still leaves isFirstLoad true, as the existing comment says.

The same filter keeps the stored set small. Any stored id that is missing from the latest non-empty response is dropped, and the set is written back only when something was dropped. Without this pruning every promotion ever closed would stay in preferences forever. Pruning only against a non-empty response also means an empty reply cannot wipe the user's choices.

setTopActivityAnimation now records which promotions make up the banner. The loop adds an id to shownPromotionIds only when the promotion's URL is non-null and non-empty, because getDrawableFromUrl returns without adding a frame in that case. A promotion that was never on screen should not count as closed. The method also clears shownPromotionIds and resets the closed flag at the start, because it inflates a new header each time it runs.

The close button now calls a single helper. It sets isTopActivityClosed, removes the header as before, stops the animation if it is running and sets the field to null. It then merges shownPromotionIds into the stored set and saves it. With the field null, the restart check in loadData and the null checks in finishView skip the banner, so the animation stays off. I update the loadData javadoc to say this.

There is a race with frames that load later. getDrawableFromUrl posts runnables with a one-second delay that start the captured AnimationDrawable and make deleteBtn visible. Both runnables, the one for a cached image and the one in the ImageCallback, can fire after the user has already closed the banner. Each now returns early when isTopActivityClosed is set. A late imageLoaded may still add a frame to the released drawable, which is harmless because nothing shows or starts it.

The path where an image fails to load still only removes the header, and it records nothing. That removal is not the user's choice, so those promotions should come back on the next visit.

Writing uses commit() rather than apply(). The string is tiny, and commit has been available on every API level the code might target. Reading returns an empty set when nothing is stored. Blank pieces from splitting are skipped, so a stray comma cannot produce a phantom id.

Here is an example. The response lists promotions 7 and 9, both with image URLs, and the user taps close. Today the header goes away but the animation keeps running. When the page is rebuilt and the response again lists 7 and 9, a new two-frame banner appears. With the new logic, the close stores 7 and 9 (in some order), stops the animation and nulls it. On the next rebuild both are filtered out, no header is added, and isFirstLoad becomes false.

In a second example, the next response is 9 and 12. Only promotion 12 goes into the banner, and the stored set is pruned to 9 because 7 is no longer offered.

A test should pin down several cases. Closing the banner stores exactly the shown ids. A new BlogListView fed the same promotion list through topActivityCallBack adds no header and clears isFirstLoad. A list with one new id shows only that id. Stored ids that are absent from a non-empty response are dropped, while an empty response leaves them alone. After a close, loadData leaves the animation stopped, and a delayed frame runnable does not start it. A promotion with an empty URL is never recorded as closed.

@@ -10,6 +10,7 @@
 package com.zalbera.read.sns.view.v2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 import com.zalbera.read.sns.vo.BlogLoadState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SNS 列表页面
@@ -49,6 +52,16 @@
     private AnimationDrawable animationDrawable;
     private ImageView activity_pic;// 活动域
     private ImageView deleteBtn;// 关闭按钮
+    /**
+     * Preferences file and key under which the ids of the promotions the user closed are kept, so
+     * a closed banner stays closed on later visits until other promotions are offered.
+     */
+    private static final String PROMOTION_PREFS = "sns_blog_list_promotion";
+    private static final String CLOSED_PROMOTION_IDS = "closedPromotionIds";
+    // ids of the promotions whose frames make up the banner currently in the list
+    private List<String> shownPromotionIds = new ArrayList<String>();
+    // set once the user closes the banner, so delayed frame callbacks do not start it again
+    private boolean isTopActivityClosed = false;
     private Handler handler = new Handler();
     public BlogListAdapter adapter;
     RefreshListView contentList;
@@ -100,8 +113,13 @@
             ArrayList<PromotionInfo> topRecommendedList = (ArrayList<PromotionInfo>) obj[1];
             // An empty or null list leaves isFirstLoad true, so the next loadData asks for
             // promotions again.
+            // Promotions the user closed before are left out; when all of them were closed no
+            // banner is built, but isFirstLoad is still cleared so they are not asked for again.
             if (topRecommendedList != null && topRecommendedList.size() > 0) {
-                setTopActivityAnimation(topRecommendedList);
+                ArrayList<PromotionInfo> openList = filterClosedPromotions(topRecommendedList);
+                if (openList.size() > 0) {
+                    setTopActivityAnimation(openList);
+                }
                 isFirstLoad = false;
             }
             loadBlogList();
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Runs each time the page is shown; it restarts a banner animation that finishView stopped.
+     * Runs each time the page is shown; it restarts a banner animation that finishView stopped,
+     * unless the user has closed the banner.
      */
     public void loadData() {
         setTheme();
@@ -313,13 +332,15 @@
     @SuppressWarnings("deprecation")
     private void setTopActivityAnimation(ArrayList<PromotionInfo> topRecommendedList) {
         // Inflated fresh on each call; the close button removes the whole banner header from the
-        // list.
+        // list, stops its animation and remembers the shown promotions as closed.
+        isTopActivityClosed = false;
+        shownPromotionIds.clear();
         activityView = (LinearLayout) inflater.inflate(R.layout.sns_v2_blog_list_activity_item,null);
         activity_pic = (ImageView) activityView.findViewById(R.id.activity_pic);
         deleteBtn = (ImageView) activityView.findViewById(R.id.deleteActivity);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                contentList.removeHeaderView(activityView);
+                closeTopActivity();
             }
         });
         animationDrawable = new AnimationDrawable();
@@ -337,6 +358,10 @@
             key = "activity" + activityBlog.getPromotionId() + "_activity";
             String saveName="activity" + activityBlog.getPromotionId();
             url = activityBlog.getImageUrl();
+            // Only promotions that can add a frame count as shown; an empty URL adds none.
+            if (url != null && url.length() > 0) {
+                shownPromotionIds.add(String.valueOf(activityBlog.getPromotionId()));
+            }
             // The promotion's jumpDetail, parsed as an int, travels with the frame;
             // getDrawableFromUrl stores it in the drawable's changing-configurations field.
             getDrawableFromUrl(animationDrawable, url, 2, key, saveName, key,
@@ -384,6 +409,9 @@
                                 if (!animationDrawable.isRunning()) {
                                     contentList.postDelayed(new Runnable() {
                                         public void run() {
+                                            if (isTopActivityClosed) {
+                                                return;
+                                            }
                                             animationDrawable.start();
                                             deleteBtn.setVisibility(View.VISIBLE);
                                         }
@@ -403,6 +431,9 @@
                 if (!animationDrawable.isRunning()) {
                     contentList.postDelayed(new Runnable() {
                         public void run() {
+                            if (isTopActivityClosed) {
+                                return;
+                            }
                             animationDrawable.start();
                             deleteBtn.setVisibility(View.VISIBLE);
                         }
@@ -416,4 +447,75 @@
         }
     }
 
+    /**
+     * Removes the banner at the user's request: the animation is stopped and released so loadData
+     * does not restart it, and the promotions it showed are stored as closed.
+     */
+    private void closeTopActivity() {
+        isTopActivityClosed = true;
+        contentList.removeHeaderView(activityView);
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable = null;
+        }
+        Set<String> closedIds = readClosedPromotionIds();
+        closedIds.addAll(shownPromotionIds);
+        saveClosedPromotionIds(closedIds);
+    }
+
+    /**
+     * Returns the promotions the user has not closed. Stored ids that are no longer offered are
+     * dropped, so the stored list never holds more than the current promotions.
+     */
+    private ArrayList<PromotionInfo> filterClosedPromotions(List<PromotionInfo> promotions) {
+        Set<String> closedIds = readClosedPromotionIds();
+        Set<String> stillClosed = new HashSet<String>();
+        ArrayList<PromotionInfo> openList = new ArrayList<PromotionInfo>();
+        for (PromotionInfo info : promotions) {
+            String id = String.valueOf(info.getPromotionId());
+            if (closedIds.contains(id)) {
+                stillClosed.add(id);
+            } else {
+                openList.add(info);
+            }
+        }
+        if (stillClosed.size() != closedIds.size()) {
+            saveClosedPromotionIds(stillClosed);
+        }
+        return openList;
+    }
+
+    private SharedPreferences getPromotionPrefs() {
+        return ((Read365Activity) activity).getSharedPreferences(PROMOTION_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    // 读取用户关闭过的活动id
+    private Set<String> readClosedPromotionIds() {
+        Set<String> ids = new HashSet<String>();
+        String stored = getPromotionPrefs().getString(CLOSED_PROMOTION_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // 保存用户关闭过的活动id，以逗号分隔
+    private void saveClosedPromotionIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        getPromotionPrefs().edit().putString(CLOSED_PROMOTION_IDS, sb.toString()).commit();
+    }
+
 }
